The lock screen banner loader always asks the SDK for 690 by 388 images. Every placement that goes through this loader therefore gets creatives cut for that one aspect ratio, even when the layout it will show them in is taller or narrower, and the image is stretched or cropped. We want the requested image size to be something the creator of the loader can choose. Existing code that builds the loader with only the SDK impl must keep getting exactly 690 by 388. A missing or nonsensical size must fall back to that same default rather than reach the SDK.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(690, 388)` written straight into the builder chain. The class has a single constructor, taking the `ToutiaoAdSdkImpl` and passing it to `super`. So there is no way for the code that creates a `TtLockBanner` to influence the size it requests. The file header and the builder agree on 690 by 388 as the only size. The SDK uses this value to choose and scale the creative it returns, so a placement with a different shape gets an image meant for a wide banner.

The need is an option fixed at construction time. The factory method in `ToutiaoAdSdkImpl` creates the loader with `new TtLockBanner(this)`. That call has to keep compiling and keep producing a 690 by 388 request. I will keep that constructor and have it delegate to a new three-argument constructor that takes a width and a height. The old signature then behaves exactly as before, and a caller that knows its layout can pass its own numbers.

I considered passing the size through `loadAd` instead. That method implements `SdkAdSession`, and changing its signature would ripple into the interface and every sibling session, which is far more than this option deserves. I also considered reading the size from the wrapper. That would depend on fields of `SdkAdRequestWrapper` that I would still have to check exist. A loader instance is made per request by the impl anyway, so a constructor argument is the narrowest place that fits the file's job.

The two default numbers become named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. The no-size constructor and the fallback path then cannot drift apart. The chosen size is stored in two final fields, and the builder reads `imageWidth` and `imageHeight` in place of the literals. Everything else in the slot stays as it is: native ad type 1, deep link support, and no ad count.

The main edge case is bad input. A width or height of zero or below makes no sense as an accepted image size, and I do not want to find out how the SDK reacts to it. So the constructor accepts the pair only when both values are positive. Otherwise it uses 690 by 388 for both. I replace the pair as a whole rather than each dimension on its own. Mixing a caller's width with the default height would give an aspect ratio nobody asked for. I do not put an upper bound on the values, because the SDK decides what it can serve and I have no limit in this file to check against.

Two examples show the effect. With `new TtLockBanner(impl)`, the present code requests 690 by 388, and the new code delegates with the two defaults, so the request is still 690 by 388. With `new TtLockBanner(impl, 720, 1280)` nothing can be expressed today. After the change the slot asks for 720 by 1280. With `new TtLockBanner(impl, 0, 400)`, the zero width fails the positivity check, and the request falls back to 690 by 388, not to 690 by 400.

Two comments have to follow the code. The file header states that the slot sets 690 by 388 images, which will only be the default. I reword it to say the size comes from the constructor and falls back to 690 by 388. The class Javadoc gains a short line, in the same Chinese style, noting that the image size can be set through the constructor. The load, error, empty-list and download-listener paths are untouched, so their comments stay true.

A test should pin three things. First, the one-argument constructor yields a slot with 690 by 388. Second, a valid custom pair reaches `setImageAcceptedSize` unchanged. Third, a pair where either value is zero or negative yields the full default pair. Since the slot is built inside `loadAd` against the static `TTAdSdk.getAdManager()`, such a test probably needs the SDK mocked, or else it asserts on the stored fields through a subclass or reflection.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad from the bytedance open ad SDK for a request wrapper and delivers it wrapped
- * in ToutiaoAdSdkData. The slot sets native ad type 1, 690 by 388 images and deep link support,
+ * in ToutiaoAdSdkData. The slot sets native ad type 1, the image size given to the constructor
+ * (690 by 388 by default, or when the given size is not positive) and deep link support,
  * with no ad count set. Errors and empty results are logged with the SDK code and message and
  * reported as no ad. On success, stats and a click status request are sent and a download listener
  * is attached, and then the first ad is handed to the wrapper.
@@ -22,11 +23,34 @@
 
 /**
  * 功能描述：加载 toutiao的 native广告
+ * 图片尺寸可通过构造参数指定，默认 690 x 388
  */
 public class TtLockBanner extends BaseTT implements SdkAdSession {
 
+	/** Image size requested from the SDK when none, or an invalid one, is given. */
+	private static final int DEFAULT_IMAGE_WIDTH = 690;
+	private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+	private final int imageWidth;
+	private final int imageHeight;
+
 	public TtLockBanner(ToutiaoAdSdkImpl impl) {
+		this(impl, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates a loader that asks the SDK for images of the given size. If either the width or the
+	 * height is not positive, both fall back to the default 690 by 388.
+	 */
+	public TtLockBanner(ToutiaoAdSdkImpl impl, int imageWidth, int imageHeight) {
 		super(impl);
+		if (imageWidth > 0 && imageHeight > 0) {
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+		} else {
+			this.imageWidth = DEFAULT_IMAGE_WIDTH;
+			this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -36,7 +60,7 @@
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(adUnitId)
 				.setNativeAdType(1)
-				.setImageAcceptedSize(690, 388)
+				.setImageAcceptedSize(imageWidth, imageHeight)
 				.setSupportDeepLink(true)
 				.build();
 		adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
